The kasir category spinner shows an icon beside each category while its dropdown is open, but once a choice is made the closed spinner shows only the text and the arrow. A screen that wants the cashier to recognise the active category by its icon has no way to ask for that. Let whoever creates the adapter choose to have the closed spinner also show the selected category's icon, the same one its dropdown row uses, with the arrow still visible. Screens that do not ask for it must look exactly as they do now, and existing construction must keep working.

The adapter uses one layout for two jobs. `getView` fills in the text, makes `imageDropDownIcon` visible and sets `imageIcon` to `View.GONE`. `getDropDownView` calls `getView` first, then hides the arrow, makes `imageIcon` visible and gives it a drawable chosen by position. So the layout already has a slot for the icon in the closed state, but `getView` turns it off unconditionally and nothing in the constructor can influence that.

The need is therefore a choice made at construction, not a new layout. I want a boolean on the constructor, `showIconWhenClosed`, that is false unless the caller says otherwise. Making the icon always visible would be shorter, but it would change the width and look of every closed spinner that uses this adapter, and a screen with a tight toolbar probably relies on the present form. The constructor takes only `list` today, so the new parameter goes second with a default, and I put `@JvmOverloads` on it so that the single-argument constructor also survives for any Java code.

Merely leaving `imageIcon` visible in `getView` is not enough. The drawable is set only in `getDropDownView`, so a closed view would show whatever the layout puts there by default, or an icon left over from an earlier binding. The visibility and the drawable have to be set together. I move that pair into a private `showIcon` which both paths call, so the mapping from position to drawable exists once and the closed view cannot drift from its dropdown row. Copying the `when` into `getView` would work on day one and go wrong the first time somebody changes an icon in one place only.

Take position 2 with the adapter built as it is today, from a list alone. `getView(2, ...)` gives the text of `list[2]`, the arrow `VISIBLE` and `imageIcon` `GONE`. With the option left out, the new lines take the `else` branch and give exactly the same three results. With `showIconWhenClosed = true`, the same call still gives the text and the visible arrow, but `imageIcon` becomes `VISIBLE` and carries the drawable the `when` picks for position 2. `getDropDownView(2, ...)` ends the same way in both settings: arrow `GONE`, icon `VISIBLE`, the same drawable.

Recycling deserves a look, because a view may come back already bound to another category. With the option on, every `getView` sets the drawable again, so moving the selection from position 1 to position 3 on a reused view cannot leave the old icon behind. With the option off, every call sets `GONE` again, which covers a reused view whose icon was visible before. Neither path depends on what the view looked like on arrival.

With the option on, a dropdown row binds its icon twice, once inside `getView` and once after it. I accept that: the second call sets the same drawable on the same view, and it keeps `getDropDownView` correct without having to know about the option. Skipping it conditionally would save very little and tie the two methods together in a way that is easy to break. I also pass the parent through to the helper, so the drawable is still resolved against `parent.context`, as the dropdown does now.

The comment at the head of the file says that `getView` hides the leading icon, which stops being the whole truth, so it has to describe the option and the fact that both forms pick the icon by position.

A test should pin the default first: one argument, `getView`, icon `GONE` and arrow `VISIBLE`. Then, with the option on, it should check that both are `VISIBLE`, that the closed view and the dropdown row for the same position show the same drawable, and that rebinding a recycled view to a different position changes the icon. A last case should confirm that a dropdown row still hides its arrow whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies KategoriItem choices to a spinner, using one layout for both the closed view and the
- * dropdown rows. getView sets the text, shows the dropdown arrow and hides the leading icon.
- * getDropDownView reuses getView and then swaps them: the arrow is hidden and the leading icon is
- * shown, picked by position. Recycled views carry their VH in the view tag.
+ * dropdown rows. getView sets the text, shows the dropdown arrow and hides the leading icon, unless
+ * showIconWhenClosed asks for it. getDropDownView reuses getView, then hides the arrow and always
+ * shows the leading icon. Both pick the icon by position. Recycled views carry their VH in the view
+ * tag.
  */
 package id.dalvavik.android.main.home.penjualan.kasir
 
@@ -20,8 +21,14 @@
 import id.dalvavik.android.R
 import id.dalvavik.android.main.home.penjualan.kasir.pilihkategori.KategoriItem
 
-class SpinnerAdpater(val list: List<KategoriItem>) : BaseAdapter(),
-    SpinnerAdapter {
+class SpinnerAdpater @JvmOverloads constructor(
+    val list: List<KategoriItem>,
+    /**
+     * When true, the closed view shows the icon of the selected category beside its text, the same
+     * icon as in the dropdown row. When false, the closed view shows only the text and the arrow.
+     */
+    private val showIconWhenClosed: Boolean = false
+) : BaseAdapter(), SpinnerAdapter {
 
     class VH(val v: View)
 
@@ -41,7 +48,11 @@
 
         vh.v.findViewById<TextView>(R.id.textView).text = list[pos].text
         vh.v.findViewById<ImageView>(R.id.imageDropDownIcon).visibility = View.VISIBLE
-        vh.v.findViewById<ImageView>(R.id.imageIcon).visibility = View.GONE
+        if (showIconWhenClosed) {
+            showIcon(vh.v, pos, vg)
+        } else {
+            vh.v.findViewById<ImageView>(R.id.imageIcon).visibility = View.GONE
+        }
         return vh.v
     }
 
@@ -51,8 +62,18 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View = getView(position, convertView, parent)
         v.findViewById<ImageView>(R.id.imageDropDownIcon).visibility = View.GONE
-        v.findViewById<ImageView>(R.id.imageIcon).visibility = View.VISIBLE
-        v.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(
+        showIcon(v, position, parent)
+        return v
+    }
+
+    /**
+     * Makes the leading icon visible and sets its drawable for the given position. The drawable is
+     * set on every call, so a recycled view never keeps the icon of another category.
+     */
+    private fun showIcon(v: View, position: Int, parent: ViewGroup) {
+        val icon = v.findViewById<ImageView>(R.id.imageIcon)
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(
             AppCompatResources.getDrawable(
                 parent.context,
                 when (position) {
@@ -63,7 +84,5 @@
                 }
             )
         )
-
-        return v
     }
 }
